The criteria for a grouped rule-item search can carry only one item level. Someone who wants items of two or three levels has to build a separate query for each and join the results by hand. Let the criteria also carry several accepted levels at once, alongside the existing single level. Choosing the same levels in a different order must count as the same criteria, and an empty choice must be the same as no choice. The chosen levels should appear in the printed form. Criteria that do not use this must compare, hash and print exactly as they do today.

This class is a plain carrier of filter values, and its own header says so: library id, the enabled and configured flags, the item name and the item level. The level is one String, compared with equals like the name beside it. There is no slot for a second level, so a search for items at level "A" or "B" cannot be expressed in one object. The gap is in the shape of the criteria, which means this is where it has to be closed first.

The cheapest trick would be to put "A,B" into the existing level string. I reject that. Whatever reads the level today presumably treats it as one value, so a joined string would most likely match nothing, and the meaning of an existing property would shift under callers who pass it correctly. Turning the existing property into a collection is worse still, since its getter and setter types would change. A second, separate property leaves both accessors of the single level as they are.

For the type I choose a Set and not a List. Accepted levels are alternatives: "A" or "B" is the same wish as "B" or "A", and naming "A" twice adds nothing. The header promises that identical criteria compare and hash alike, and with a List that promise would fail for the same levels picked in another order. Set equality and the Set hash code both ignore order, so the promise holds without any sorting of mine. A LinkedHashSet underneath keeps the order in which the incoming set yields its entries, which makes the printed form follow the caller's order when that set has one.

The setter deserves some care, because this value is mutable in a way that Long, Integer and String are not. If I stored the caller's set directly, adding a level to it later would silently change the hash of an object that may already be a map key. So the setter copies the set and stores the copy behind an unmodifiable view, and the getter can then hand out the field safely. The only way left to change the filter is the setter, which is the same exposure that every other field here already has.

Empty input needs a decision too. An empty set could mean "no level is acceptable" or "no level was chosen". From a search form it is nearly always the second, and an empty list of alternatives is also awkward in SQL, where an IN clause with nothing inside is invalid in many databases. I therefore store null for an empty set, so the filter has a single unset state. Null entries are dropped for a related reason: null is not a level, and a set holding only null should end up unset as well. Blank strings I leave alone, because the single level does not treat them specially either.

The declared type of the setter matters more than it seems. Accepting any Collection would be friendlier, but bean introspection pairs a getter and a setter by matching types, and a Set getter with a Collection setter can leave the property looking read-only to frameworks that bind request values. Using Set on both sides avoids that trap.

The comparison gets one more step after the single level, written the way the name and level checks already are: a null on this side requires null on the other, otherwise the values must be equal. The comment just before the final return speaks of five filters having matched, and the method's description names the five fields, so both have to speak of six. The order of the existing checks stays as it is.

The hash is where I depart slightly from the pattern. Each present step multiplies by 59 and adds 43 for a null, and the description records 1244954382 for an object with everything null. An unconditional sixth step would change that number for every criteria object that never touches the new filter. Hash values should not be relied on across runs, but there is no need to disturb them, so the extra step runs only when levels are set. The contract still holds, because equal objects either both have levels or both lack them.

Working it through: with everything null, both the present code and the new code give 1244954382. With only the levels "A" and "B" set, the set's hash is 65 plus 66, that is 131, and the extra step computes 1244954382 times 59 plus 131, which wraps around to 437864637 as an int. Setting "B" and then "A" gives the same sum and therefore the same result, and the two objects are equal. Under the present code that pair of levels has nowhere to go at all.

The printed form follows the same rule. Today it is one long concatenation ending in a closing separator after the configured flag. I keep that sequence of helper calls untouched and slip the levels in just before the last one, only when they are set. For "A" and "B" the inserted part reads ", ruleItemLevels=[A, B]". I use a literal label there instead of another call to the separator helpers, since their output belongs to other classes and I do not want to rest a new label on it. Without levels the text is built from exactly the same pieces as before.

What this class does not settle is how the single level and the set of levels combine when both are filled in. The header already says that nothing here decides how a null filter is applied, and that is the right boundary: this object carries values, and the query interprets them. I extend that sentence to cover the combination instead of inventing a precedence rule here, such as clearing one when the other is set, which would make the order of setter calls matter.

It follows that carrying the levels does not by itself narrow any search. RuleLibMapper passes this object to queryItemGroup under the parameter name query, and the statement behind it probably has to read the new property before results change. That still has to be checked and done on the query side. A null for the unset state makes the condition there simple: one null test is enough, with no emptiness test to forget.

For existing callers nothing needs to change. RuleServiceImpl creates the object with the no-argument constructor and reads the library id from it, and I declare no constructor, so that keeps compiling. The static string helpers are not part of this and stay as they are. If the object is ever written out as JSON, a property for the levels would appear there, but a search condition is most likely only read from requests.

A test should pin down a handful of things. Levels given as "A", "B" and as "B", "A" make equal objects with equal hashes, while "A" alone differs from both, and an object with levels differs from one without. An empty set and a set holding only null both read back as null. Changing the source set after the call leaves the criteria unchanged, and modifying the returned set throws UnsupportedOperationException. Finally, an object with nothing set still hashes to 1244954382 and prints no levels label.

@@ -1,12 +1,16 @@
 /*
  * Carries the filter values for a grouped rule-item search: the rule library id, the enabled and
- * configured flags, the item name and the item level. All fields are nullable wrappers filled
- * through setters, and nothing here decides how a null filter is applied. equals and hashCode
- * cover all five fields, so identical criteria compare and hash alike. toString lists the fields
- * with separators from helper methods. xorTransform and volatile_ are static string helpers that
- * read no field.
+ * configured flags, the item name, a single item level and a set of accepted item levels. All
+ * fields are nullable and filled through setters, and nothing here decides how a null filter is
+ * applied or how the two level filters combine. equals and hashCode cover all six fields, so
+ * identical criteria compare and hash alike. toString lists the fields with separators from helper
+ * methods. xorTransform and volatile_ are static string helpers that read no field.
  */
 package com.garnedor.idp.rule.server.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 规则项分组搜索条件
@@ -51,6 +55,35 @@
 
     public String getRuleItemLevel() {
         return this.ruleItemLevel;
+    }
+
+    /**
+     * @description 规则项等级（多选）
+     */
+    private Set<String> ruleItemLevels;
+
+
+    /**
+     * Returns the accepted levels as an unmodifiable set, or null when none are chosen. The set is
+     * never empty.
+     */
+    public Set<String> getRuleItemLevels() {
+        return this.ruleItemLevels;
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object or its hash code.
+     * Null entries are dropped, and a set with nothing left in it is stored as null, which leaves
+     * a single state for "no levels chosen". ruleItemLevel is not touched.
+     */
+    public void setRuleItemLevels(final Set<String> ruleItemLevels) {
+        if (ruleItemLevels == null) {
+            this.ruleItemLevels = null;
+            return;
+        }
+        Set<String> levels = new LinkedHashSet<>(ruleItemLevels);
+        levels.remove(null);
+        this.ruleItemLevels = levels.isEmpty() ? null : Collections.unmodifiableSet(levels);
     }
 
     public void setRuleItemName(final String ruleItemName) {
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Compares ruleLibId, enabled, configured, ruleItemName and ruleItemLevel in that order,
-     * returns false at the first mismatch and counts two nulls as a match.
+     * Compares ruleLibId, enabled, configured, ruleItemName, ruleItemLevel and ruleItemLevels in
+     * that order, returns false at the first mismatch and counts two nulls as a match. The order
+     * in which the levels were given does not matter.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -160,7 +194,18 @@
                     return false;
                 }
 
-                // Reached only once all five filters have matched.
+                // Set equality, so the same levels in another order still match.
+                Object this$ruleItemLevels = this.getRuleItemLevels();
+                Object other$ruleItemLevels = other.getRuleItemLevels();
+                if (this$ruleItemLevels == null) {
+                    if (other$ruleItemLevels != null) {
+                        return false;
+                    }
+                } else if (!this$ruleItemLevels.equals(other$ruleItemLevels)) {
+                    return false;
+                }
+
+                // Reached only once all six filters have matched.
                 return true;
             }
         }
@@ -195,6 +240,8 @@
     /**
      * Five steps, each multiplying by 59 and adding 43 for a null. With everything null, the value
      * after four steps is 21100921 and the final result is 1244954382, which still fits in an int.
+     * A sixth step for ruleItemLevels runs only when levels are chosen, so criteria without them
+     * keep the five-step value.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -209,6 +256,10 @@
         result = result * 59 + ($ruleItemName == null ? 43 : $ruleItemName.hashCode());
         Object $ruleItemLevel = this.getRuleItemLevel();
         result = result * 59 + ($ruleItemLevel == null ? 43 : $ruleItemLevel.hashCode());
+        Object $ruleItemLevels = this.getRuleItemLevels();
+        if ($ruleItemLevels != null) {
+            result = result * 59 + $ruleItemLevels.hashCode();
+        }
         return result;
     }
 
@@ -227,10 +278,15 @@
     /**
      * Prints the fields in the order library id, name, level, enabled, configured, which is not
      * the order used by equals. Separators alternate between RuleItemRecordDto.continue_ and
-     * ExtractItemDto.continue_, with one more at the end.
+     * ExtractItemDto.continue_, with one more at the end. The chosen levels go just before that
+     * last separator under a plain label, and are left out when there are none.
      */
     public String toString() {
-        return RuleItemRecordDto.continue_("") + this.getRuleLibId() + ExtractItemDto.continue_("") + this.getRuleItemName() + RuleItemRecordDto.continue_("") + this.getRuleItemLevel() + ExtractItemDto.continue_("") + this.getEnabled() + RuleItemRecordDto.continue_("") + this.getConfigured() + ExtractItemDto.continue_("");
+        String text = RuleItemRecordDto.continue_("") + this.getRuleLibId() + ExtractItemDto.continue_("") + this.getRuleItemName() + RuleItemRecordDto.continue_("") + this.getRuleItemLevel() + ExtractItemDto.continue_("") + this.getEnabled() + RuleItemRecordDto.continue_("") + this.getConfigured();
+        if (this.getRuleItemLevels() != null) {
+            text = text + ", ruleItemLevels=" + this.getRuleItemLevels();
+        }
+        return text + ExtractItemDto.continue_("");
     }
 
     public void setRuleItemLevel(final String ruleItemLevel) {
